On the membership screen, tapping the tab that is already open adds another back step, although nothing on screen changes. Stepping back through the tabs also leaves the highlight on the tab just left, while the other tab's content is displayed. The highlight should always match the content on screen, and tapping the open tab should do nothing, so that going back behaves predictably.

Each call to replaceFragment commits a transaction with addToBackStack(tag), and its own comment admits that this includes a switch to the tab already shown. onClick calls selectTab whenever one of the two tab frames is tapped, without asking whether that tab is open. Nothing near these lines reacts when an entry is popped from childFragmentManager, so the highlight is probably set only on the way forward, when a tab is selected. The popping itself is probably done by the shared back handling in the base class or activity, which still has to be checked.

Take a user who opens the screen, taps History and goes back. Today the stack grows to two entries, and the pop brings MemberShipDetailsFragment back while frameHistory stays selected. With the new listener, updateSelectedTab finds MemberShipDetailsFragment in frameLayoutMembership, so it selects frameMyMemberShip and clears frameHistory. Now take a user who taps frameMyMemberShip three times right after opening. Today that leaves four entries, three of which change nothing when popped. With the early return in onClick it leaves one.

The two halves depend on each other. If I only ignored taps on a selected frame, a stale highlight after a back step would make the History tab dead while the other child is on screen. I prefer isSelected over asking the fragment manager inside replaceFragment, because commit is asynchronous. A quick tap on History followed by one on My Membership could still find the old child in the container and wrongly skip the second switch. Dropping addToBackStack would also end the mismatch, but it would take away the ability to step back between tabs, which is a larger change than this needs.

The listener is registered inside the isFirstTimeLoad block, before selectTab(true), so a reloaded view should not register a second one. Since it belongs to childFragmentManager and can outlive a view, updateSelectedTab returns when view is null instead of touching the tab frames. If the very first entry is popped, the container is empty and neither type check matches, so both frames become unselected. That matters because a frame left selected would ignore the tap that brings its content back. I leave alone the question of whether that first entry should be on the stack at all.

The comment in replaceFragment and the one above onClick both need new wording, because a tap on the open tab no longer reaches the transaction. A test should open the screen, switch to History, pop the child back stack, and check that frameMyMemberShip is selected and frameHistory is not. It should then tap frameMyMemberShip again and check that backStackEntryCount stays at one. A third check should tap History after the pop and expect SubscriptionHistoryFragment in the container, which guards against the dead tab described above.

@@ -96,6 +96,8 @@
         if (isFirstTimeLoad) {
             setOnclickListeners()
             overrideToolbar(customToolbar)
+            // Popping the child back stack changes the shown tab without going through selectTab.
+            childFragmentManager.addOnBackStackChangedListener { updateSelectedTab() }
             selectTab(true)
         }
         // Unlike the setup above, this runs on every view creation, so the badge is refreshed even
@@ -106,11 +108,25 @@
     private fun replaceFragment(fragment: Fragment, tag: String) {
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
-        // Every tab switch adds an entry to the child back stack, including a switch to the tab
-        // already shown.
+        // Every tab switch adds an entry to the child back stack; onClick ignores taps on the tab
+        // already shown, so they add none.
         transaction.replace(R.id.frameLayoutMembership, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Marks the tab frame that belongs to the child now in the container. With an empty container
+     * neither frame is selected, so that both tabs can still be tapped.
+     */
+    private fun updateSelectedTab() {
+        // The listener can outlive the view, and without a view there are no tab frames to mark.
+        if (view == null) {
+            return
+        }
+        val shownFragment = childFragmentManager.findFragmentById(R.id.frameLayoutMembership)
+        frameMyMemberShip.isSelected = shownFragment is MemberShipDetailsFragment
+        frameHistory.isSelected = shownFragment is SubscriptionHistoryFragment
     }
 
     private fun selectTab(isMyMembership: Boolean) {
@@ -162,9 +178,13 @@
     }
 
     /**
-     * Clicks are matched by view identity against the two tab frames; any other view does nothing.
+     * Clicks are matched by view identity against the two tab frames; any other view does nothing,
+     * and neither does the frame of the tab already shown.
      */
     override fun onClick(view: View?) {
+        if (view?.isSelected == true) {
+            return
+        }
         if (view == frameMyMemberShip) {
             selectTab(true)
         } else if (view == frameHistory) {
